The command tests say little about what the permission check really guards. The permissions test only counts refusal messages for /start and /new, so a command that printed the refusal and then reset or started the game anyway would still pass. Nothing shows that "Permissions: false" opens /start as well as /new, or that an explicit "Permissions: true" behaves like the default. Nothing proves that /info, /hilfe, /ping and /zeit stay open to players without op while the check is on. The tests should pin down these cases.

Today the permission behaviour is covered by a single test, permissionsAreCheckedOnlyWhenTheConfigSaysSo. With no config file it joins Ben without op, lets him try /start and /new, and asserts that "[to Ben] Du hast keine Rechte diesen Befehl zu nutzen!" appears exactly twice. A second run with "Config: {Permissions: false}" lets the same Ben run /new and looks for "[broadcast] RESET!". That covers the message and one way through the check, but not what the check is for.

The main gap is that a refusal is only heard, never shown to have effect. For the input "join Ben 30", "Ben /start", "Ben /new" under a null config, the count of refusals is 2. It would still be 2 if the executor sent the refusal and then went on to reset or start the game. I want the same run to also assert that neither "RESET!" nor "bis zum Start von Varo!" appears. The second phrase is part of the countdown broadcast in startFreezesCountsDownAndEndsTheFirstSession. It does not depend on the default Schutzzeit, which I do not know for a null config.

A refused /new should also leave the game as it was, not just stay silent. The other tests give me a clean signal for that. In newResetsTheGameAndLetsNobodyPlayUntilStart a player who joins after a reset gets no protection broadcast. In loadWritesTheConfigWithItsDefaultsAndAnnouncesItself a join on a fresh server gets "[broadcast] Der Spieler Anna ist noch 5 Sekunden geschützt." So I add a test where Ben, without op, is refused /new and Anna joins afterwards. It asserts the refusal is sent, that no "RESET!" and no "Varo wurde resetet!" kick appear, and that Anna is still announced as protected. Since the config is null, I only match the prefix "[broadcast] Der Spieler Anna ist noch " and leave the number alone.

The other direction is half covered. "Permissions: false" is shown to open /new, but not /start, which is the command that actually begins play. I introduce a constant next to SHORT. It holds the same Schutzzeit of 5 and Spielzeit of 12 with "Permissions: false" added, so the countdown and session texts from the start test carry over. PlayersTest already reuses SHORT, so I leave that constant alone and add the new one beside it. With it, Ben alone runs /new, is kicked, joins again, runs /start and waits 20 seconds. The expected output has zero refusals, "[broadcast] RESET!\n[kick Ben] Varo wurde resetet!\n", the "Noch 5 Sekunden" countdown, and "Viel Glück bei Varo!" followed by Ben being cleared and set to 20.0 health and 20 food. With one player online that block is the same shape as Anna's in the start test. I also assert that "[to Ben] /start" is absent. The start test explains that under the stub command a false return echoes the command, so its absence shows the executor returned true for a non-op as well.

An explicit "Permissions: true" should mean the same as leaving the key out. Only the missing key is exercised today. So the permissions test gets a third run with "Config: {Permissions: true}", with the same two attempts, again expecting two refusals and no reset. That pins down that an explicit true is treated like the missing key.

Finally, the check must not reach the everyday commands. The tests for /info, /hilfe and /ping do use a non-op Ben under a null config. They only look for the expected answer, though, and never for the absence of a refusal. A plug-in that answered and also printed the refusal would pass them. I add one test that lets Ben run /info, /hilfe, /ping and /zeit in a row. It asserts that the refusal text occurs zero times and that each answer arrives: the author line by its "Dieses Plugin wurde von " prefix, the first /hilfe line, "Dein Ping beträgt 30 ms." from the join ping, and the start of the /zeit answer. For /zeit I do not fix the number of minutes, since the default Spielzeit is unknown here. The second run of zeitAnswersEveryPlayerInPlayWithHisOwnTime shows that a clock exists without /new or /start, so the answer should be there.

I considered one large test instead of several, but the file names each test after one behaviour. A single test would also hide which promise broke. So each new test sits next to the one it extends: the open start after the start test, the refused reset after the reset test, and the open commands after the ping test. Console.count is already used for exact counts, and assertEquals with the output as message matches the existing style, so no new imports are needed.

Some edge cases need care. The open start asserts nothing about Ben's end-of-session kick, because the start test already covers it. In the refused-reset test Ben gets his own protection broadcast on joining, so I match on Anna's name to avoid confusing the two. The refusal tests do not assert about an echo of the command, because I do not know whether the executor returns true after refusing.

No existing assertion is weakened or removed. The comments in the permissions test grow by two short explanations, and the existing "Permissions: false" comment stays true.

@@ -23,6 +23,12 @@
 	 * these values let a whole session run within a few waited seconds.
 	 */
 	static final String SHORT = "Config: {Schutzzeit: 5, Spielzeit: 12}";
+
+	/**
+	 * SHORT with the permission check switched off, so a player joined without op may run every
+	 * command.
+	 */
+	static final String OPEN = "Config: {Schutzzeit: 5, Spielzeit: 12, Permissions: false}";
 
 	@Test
 	public void loadWritesTheConfigWithItsDefaultsAndAnnouncesItself() throws Exception {
@@ -55,6 +61,18 @@
 	}
 
 	@Test
+	public void startIsOpenToEveryoneWhenPermissionsAreOff() throws Exception {
+		// Ben never gets op. With the check off he resets the game himself, joins again after his
+		// own kick and starts it.
+		String out = Console.feed(OPEN, "join Ben 30", "Ben /new", "join Ben 30", "Ben /start", "wait 20");
+		assertEquals(out, 0, Console.count(out, "[to Ben] Du hast keine Rechte diesen Befehl zu nutzen!"));
+		assertTrue(out, out.contains("[broadcast] RESET!\n[kick Ben] Varo wurde resetet!\n"));
+		assertTrue(out, out.contains("[broadcast] Noch 5 Sekunden bis zum Start von Varo!\n"));
+		assertTrue(out, out.contains("[broadcast] Viel Glück bei Varo!\n[inventory Ben] cleared\n[health Ben] 20.0\n[food Ben] 20"));
+		assertFalse(out, out.contains("[to Ben] /start"));
+	}
+
+	@Test
 	public void newResetsTheGameAndLetsNobodyPlayUntilStart() throws Exception {
 		// Ben is kicked by the reset and joins again. He gets no protection broadcast, and his
 		// block place is cancelled, since nobody may play before /start.
@@ -63,6 +81,17 @@
 		assertTrue(out, out.contains("[kick Ben] Varo wurde resetet!\n"));
 		assertTrue(out, out.contains("[cancelled] place Ben"));
 		assertFalse(out, out.contains("geschützt"));
+	}
+
+	@Test
+	public void aRefusedNewLeavesTheGameAsItWas() throws Exception {
+		// Ben is refused, so nobody is kicked and Anna, joining afterwards, is still announced as
+		// protected, which a reset game would not do.
+		String out = Console.feed(null, "join Ben 30", "Ben /new", "join Anna 30");
+		assertTrue(out, out.contains("[to Ben] Du hast keine Rechte diesen Befehl zu nutzen!"));
+		assertFalse(out, out.contains("RESET!"));
+		assertFalse(out, out.contains("Varo wurde resetet!"));
+		assertTrue(out, out.contains("[broadcast] Der Spieler Anna ist noch "));
 	}
 
 	@Test
@@ -88,6 +117,18 @@
 	}
 
 	@Test
+	public void infoHilfePingAndZeitNeedNoRights() throws Exception {
+		// Permissions are checked by default, yet a player without op gets an answer to each of
+		// these and not one refusal.
+		String out = Console.feed(null, "join Ben 30", "Ben /info", "Ben /hilfe", "Ben /ping", "Ben /zeit");
+		assertEquals(out, 0, Console.count(out, "[to Ben] Du hast keine Rechte diesen Befehl zu nutzen!"));
+		assertTrue(out, out.contains("[to Ben] Dieses Plugin wurde von "));
+		assertTrue(out, out.contains("[to Ben] Mit /info erhälst du alle Informationen zu dem Varo Plugin."));
+		assertTrue(out, out.contains("[to Ben] Dein Ping beträgt 30 ms."));
+		assertTrue(out, out.contains("[to Ben] Deine Spielzeit beträgt noch "));
+	}
+
+	@Test
 	public void zeitAnswersEveryPlayerInPlayWithHisOwnTime() throws Exception {
 		String config = "Config: {Schutzzeit: 5, Spielzeit: 300}";
 		// Time is shown in whole minutes rounded down. 300 seconds less about 70 leaves under 4
@@ -105,6 +146,13 @@
 		// refused both /start and /new.
 		String out = Console.feed(null, "join Ben 30", "Ben /start", "Ben /new");
 		assertEquals(out, 2, Console.count(out, "[to Ben] Du hast keine Rechte diesen Befehl zu nutzen!"));
+		// Neither refused command takes effect: no countdown, no reset.
+		assertFalse(out, out.contains("bis zum Start von Varo!"));
+		assertFalse(out, out.contains("RESET!"));
+		// "Permissions: true" says the same as the default.
+		out = Console.feed("Config: {Permissions: true}", "join Ben 30", "Ben /start", "Ben /new");
+		assertEquals(out, 2, Console.count(out, "[to Ben] Du hast keine Rechte diesen Befehl zu nutzen!"));
+		assertFalse(out, out.contains("RESET!"));
 		// "Permissions: false" lets the same non-op player run /new.
 		out = Console.feed("Config: {Permissions: false}", "join Ben 30", "Ben /new");
 		assertTrue(out, out.contains("[broadcast] RESET!"));
